The nearby house list always contains every house it is given, and the area survives only as display text, so a screen cannot narrow the list by size. Let callers optionally restrict nearby houses to an inclusive area range in whole ㎡, leaving existing calls unaffected.

getNearByHouseList turns every element of params into a RecomoondEntity, so the caller has no say over which houses appear. Size is an obvious thing to narrow by, but the conversion reduces acreage to a string such as "89㎡" inside types. The number is easy to use only while the dto is still at hand, which makes this method the right place for the restriction.

Filtering the finished entities would mean parsing that text back into a number. It would also mean finding it first, because orientation is added only when it is not empty, so the area is not always at the same index. Callers could filter the dtos themselves, but each would have to repeat the division by 100. I prefer two optional bounds on the method, with the area computed once per house and used for both the check and the text. That way the filter can never disagree with the figure on screen.

The bounds are inclusive and apply to the truncated value. With a range of 60 to 89, an acreage of 8950 gives 89, so the house stays and still reads "89㎡". An acreage of 9000 gives 90 and is left out, whereas today it is converted like any other. An acreage of 5999 gives 59 and is also left out, although it is almost 60, which matches what the user would read. If the minimum exceeds the maximum, nothing matches and the list is empty.

HouseVillageImpl calls this method from Java with only the list, so the one-argument form has to remain available there; Kotlin defaults alone would not provide it, hence @JvmOverloads. The defaults span the whole Long range, so that call keeps every house in the same order. The comments saying that the list methods differ only in input, or only in assignment order, need to mention the area limit. Tests should pin the one-argument result, both inclusive edges and the truncation case.

@@ -2,9 +2,10 @@
  * Turns village house responses into RecomoondEntity lists and village info into key/value rows.
  * All three list methods map each house the same way. Each builds a types list of rent mode,
  * layout, floor, an optional orientation and area, and a specials list split from the
- * pipe-separated tagList. Each also copies the name, icon URL, price and id. They differ only in
+ * pipe-separated tagList. Each also copies the name, icon URL, price and id. They differ in
  * input: the first reads the houseList of a wrapper response, and the other two take a list
- * directly. getBaseVillageInfoData builds its rows through a new VillageUtil in a fixed order.
+ * directly. getNearByHouseList can also leave out houses by area. getBaseVillageInfoData builds
+ * its rows through a new VillageUtil in a fixed order.
  */
 package com.valrorio.app.component.house.model.conversion
 
@@ -94,12 +95,22 @@
     }
 
     /**
-     * Same mapping as getVillageHosueList(List). Only the order of setting id and price differs,
-     * which does not change the result.
+     * Same mapping as getVillageHosueList(List), limited to houses whose area lies between minArea
+     * and maxArea. Both bounds are inclusive and in whole ㎡, the same figure that types shows.
+     * Without bounds every house is returned.
      */
-    fun getNearByHouseList(params: List<MobileHouseResHouseListDto>): List<RecomoondEntity> {
+    @JvmOverloads
+    fun getNearByHouseList(
+        params: List<MobileHouseResHouseListDto>,
+        minArea: Long = Long.MIN_VALUE,
+        maxArea: Long = Long.MAX_VALUE
+    ): List<RecomoondEntity> {
         val datas = mutableListOf<RecomoondEntity>()
         params.forEach {
+            val area = it.acreage.toLong() / 100
+            if (area < minArea || area > maxArea) {
+                return@forEach
+            }
             RecomoondEntity().also { entity ->
                 entity.types = mutableListOf<String>().apply {
                     add(getRentDesc(it.isRentWhole, it.isRentCombine))
@@ -108,7 +119,7 @@
                     if (!TextUtils.isEmpty(getOrientation(it.orientation))) {
                         add(getOrientation(it.orientation))
                     }
-                    add("${it.acreage.toLong() / 100}㎡")
+                    add("${area}㎡")
                 }
                 entity.specials = mutableListOf<String>().apply {
                     if (!TextUtils.isEmpty(it.tagList)) {
